The main screen can open on the wrong tab, or on none, when the configured tab list differs from the default one. The host's starting position is worked out from the default tabs, before the cached configuration is applied, so it can coincide with the tab that should open. Saved state keeps only a position, so after recreation the user may land on a different tab if tabs were added, dropped or reordered. The tab the user was on, or the intent asked for, should open whenever it still exists. State holding only a position must keep working.

The starting tab depends on two things here: an index written into the tab host by reflection during attachTabs, and the tab onCreate selects afterwards. The reflected index is meant to be a position that is not the initial tab, so that the later selection registers as a real change. That only works if both steps use the same list of tabs, and at present they do not.

In attachTabs, setTabIndexReflect(findAlternateTabIndex(savedInstanceState)) runs before loadTabConfig. The comment there says so plainly: the index comes from the default list. loadTabConfig then ends by calling buildTabs with the parsed response, and buildTabs replaces the static tabItems whenever MainTabs.buildTabs returns a non-null list. By the time onCreate resolves the initial tab, the list may be a different one.

Take an intent that asks for "study", a default list of home, study, mine and a cached configuration that yields study, home, mine. Under the present lines the initial tab in attachTabs is 1, so the alternate index written into the host is 0. After the configuration is applied, "study" sits at 0, which is exactly what the host already believes is current. Selecting an index that is already current is skipped, so probably no fragment is shown and no indicator is highlighted.

With the list settled first, the same intent resolves to 0 against study, home, mine, the alternate index is 1, and selecting 0 afterwards is a genuine change. The result no longer depends on how far the configured list has drifted from the defaults.

The second weakness is in what gets saved. onSaveInstanceState stores only getTabHost().getCurrentTab(), and resolveInitialTab reads that number back and clamps it. Clamping protects against an index past the end, but it says nothing about whether the position still means the same tab. refreshTabs already takes the opposite approach: it works with tabName and calls selectTabByName(tabName) once the list is rebuilt. Recreating the activity is the same situation with a longer gap in the middle.

Suppose the list is home, ixdavio, study, mine and the user is on study, so 2 is saved. If the list is home, study, mine when the activity comes back, the present code takes 2 as valid and opens mine. With the name saved next to the position, the restore sees that position 2 now holds mine, looks up "study" and opens 1. The activity itself searches for "ixdavio" by walking indices and comparing names, which suggests that tab is not expected to have a fixed place.

For the ordering problem, the simplest idea is to swap the two calls in attachTabs as they stand. I don't want that, because loadTabConfig currently both decides the list and puts the tabs into the host. Writing the index after tabs have been added would overwrite whatever the host settled on while they were being added, and the platform's host may select a first tab by itself when it has no current index. The write has to stay ahead of adding the tabs.

So I separate the two jobs. loadTabConfig reads the cache and settles tabItems through a small updateTabItems, while buildTabs takes no argument and only puts the settled list into the host. attachTabs then runs in the order list, index, tabs. refreshTabs calls loadTabConfig and buildTabs back to back, so a rebuild does the same work in the same order as before. The wiping of version, icons and animation cache for a missing or broken configuration stays inside loadTabConfig.

Another option is to force a selection in onCreate even when the index matches. That would hide the mismatch rather than remove it, and it might notify listeners twice where the host has already selected the right tab. Correcting the order leaves the selection path alone.

For saved state I keep writing main_activity_tab_index with the same value and add main_activity_tab_name beside it. A bundle written before the name existed still restores by position, with the same clamp to 0 for anything outside the list. Something else may also read the position from that bundle, which is another reason not to replace it.

When both values are present, I check the saved position first and accept it if the tab there still carries the saved name. Only when it doesn't do I look the name up. For an unchanged list this gives exactly the index it gives today, even in the unlikely case of two tabs sharing a tag, where a plain name lookup would always choose the first. If the saved tab has gone, getTabIndexByName returns 0, the first tab, which is better than whichever neighbour slid into its position.

The two parts belong together. Once restoring goes by name, a saved "study" could run into the same clash as an intent does if the alternate index were still taken from the default list. Settling the list first covers both sources. The intent path needs no separate clamp either, because a name lookup gives either a position within the list or 0.

One edge remains at save time. If the host's current index falls outside the list, getTabNameByIndex gives "home", so the restore goes to the home tab if there is one. refreshTabs gets its name through the same lookup, so the two agree. Nothing changes for the static lookups the activity uses, getTabIndexByName and getTabNameByIndex: their signatures and fallbacks stay put, and only the moment at which attachTabs settles the list moves slightly earlier.

Tests should pin the intent case with study moved from position 1 to position 0, checking that study is really selected and its fragment shown. They should also cover restoring "study" with position 2 into home, study, mine and expecting 1; a saved name that no longer exists, expecting 0; and a bundle holding only a position, both in range and past the end. A refresh through event 5050 deserves a check too, since refreshTabs now relies on two calls to end up with the new tabs in the host.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives the main screen's tab bar. attachTabs creates a TabManager, writes a starting
- * index into the host by reflection, then loadTabConfig reads the cached icon config from
- * TabCachePrefs, and buildTabs inflates one indicator per MainTabItem and registers its fragment
- * class. onCreate then selects the initial tab from saved state or from the intent's tab name. The
+ * Builds and drives the main screen's tab bar. attachTabs creates a TabManager, then loadTabConfig
+ * reads the cached icon config from TabCachePrefs and settles the tab list. Only after that is a
+ * starting index written into the host by reflection, and buildTabs inflates one indicator per
+ * MainTabItem and registers its fragment class. onCreate then selects the initial tab from saved
+ * state, by name where one was saved, or from the intent's tab name. The
  * tab list is a static field shared with the static name/index lookups, so it holds whatever list
  * was built last. Event 5050 from EventCenterManager can trigger refreshTabs, and release removes
  * that registration.
@@ -53,6 +54,15 @@
     private static List<MainTabItem> tabItems = new ArrayList<>();
     protected final FragmentActivity activity;
     private final String TAB_NAME_KEY = "key_main_tab_name";
+    /**
+     * Position of the selected tab in the saved state; on its own it is only right while the tab
+     * list stays the same.
+     */
+    private static final String SAVED_TAB_INDEX_KEY = "main_activity_tab_index";
+    /**
+     * Tag of the selected tab in the saved state; absent from state that holds only the position.
+     */
+    private static final String SAVED_TAB_NAME_KEY = "main_activity_tab_name";
     protected MainTabCallback callback;
     private int selectedIndex;
     private int contentId;
@@ -140,14 +150,21 @@
 
     /**
      * tabIconResponse may be null when no valid cache exists; MainTabs.buildTabs decides what that
-     * yields, and a null list keeps the current one.
-     */
-    private void buildTabs(TabIconResponse tabIconResponse) {
-        List<MainTabItem> tabItems = MainTabs.buildTabs(activity, tabIconResponse);
-        if (tabItems != null) {
-            this.tabItems = tabItems;
-        }
-
+     * yields, and a null list keeps the current one. Only the list changes here, the tab host is
+     * not touched.
+     */
+    private void updateTabItems(TabIconResponse tabIconResponse) {
+        List<MainTabItem> newItems = MainTabs.buildTabs(activity, tabIconResponse);
+        if (newItems != null) {
+            tabItems = newItems;
+        }
+    }
+
+    /**
+     * Puts the current list into the tab host. loadTabConfig has to run first, so that the tabs
+     * match the cached config.
+     */
+    private void buildTabs() {
         if (AppConfig.isTestEnv()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("新的tab个数:").append(this.tabItems.size());
@@ -208,13 +225,14 @@
             }
         }
         // A missing or broken config wipes version, icons and the lottie cache together, then
-        // buildTabs gets null.
+        // updateTabItems gets null.
         if (tabIconResponse == null) {
             TabCachePrefs.saveTabVersion("");
             TabCachePrefs.saveTabIcons("");
             TabCachePrefs.clearLottieCache();
         }
-        buildTabs(tabIconResponse);
+        // Settles the list only; callers follow up with buildTabs to show it.
+        updateTabItems(tabIconResponse);
     }
 
     private static void onLottieLoadFailed(LottieAnimationView lavCartoon, MainTabItem item, Throwable throwable) {
@@ -280,15 +298,36 @@
         return result;
     }
 
+    /**
+     * The result is a position in the current list, so it is only meaningful once loadTabConfig has
+     * settled that list. Saved state wins over the intent.
+     */
     private int resolveInitialTab(Bundle savedInstanceState) {
-        // Saved state wins over the intent; a missing intent extra maps to 0 through
-        // getTabIndexByName.
-        int index = savedInstanceState != null ? savedInstanceState.getInt("main_activity_tab_index", 0) : getTabIndexByName(activity.getIntent().getStringExtra(TAB_NAME_KEY));
-        // Clamps stale indices, e.g. a saved 4 after the list shrank to three tabs becomes 0.
-        if (index >= tabItems.size() || index < 0) {
-            index = 0;
-        }
-        return index;
+        if (savedInstanceState != null) {
+            return resolveSavedTab(savedInstanceState);
+        }
+        // A missing intent extra maps to 0 through getTabIndexByName.
+        return getTabIndexByName(activity.getIntent().getStringExtra(TAB_NAME_KEY));
+    }
+
+    /**
+     * Finds the saved tab again even if the list changed in between: "study" saved at 2 gives 1
+     * when the list is now home, study, mine. A tab that no longer exists gives 0.
+     */
+    private int resolveSavedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(SAVED_TAB_INDEX_KEY, 0);
+        boolean indexInRange = index >= 0 && index < tabItems.size();
+        String tabName = savedInstanceState.getString(SAVED_TAB_NAME_KEY);
+        if (TextUtils.isEmpty(tabName)) {
+            // Only a position was saved. Clamps stale indices, e.g. a saved 4 after the list shrank
+            // to three tabs becomes 0.
+            return indexInRange ? index : 0;
+        }
+        // The saved position is kept as long as it still holds the same tab.
+        if (indexInRange && tabName.equals(tabItems.get(index).tag)) {
+            return index;
+        }
+        return getTabIndexByName(tabName);
     }
 
     @Override
@@ -312,10 +351,13 @@
         tabController = new TabManager(activity, tabsContainer, contentId);
         tabController.setExternalTabChangeListener(this);
         tabController.setOnSameTabListener(this);
-        // Runs before loadTabConfig, so the index comes from the default list and the intent or
-        // saved state.
+        // Settles the list first, so the index below and the tab selected in onCreate are resolved
+        // against the same tabs.
+        loadTabConfig();
+        // selectTab skips an index that is already current, so the host starts on any other one.
+        // Written before buildTabs, while the host has no tabs yet.
         setTabIndexReflect(findAlternateTabIndex(savedInstanceState));
-        loadTabConfig();
+        buildTabs();
     }
 
     @Override
@@ -426,8 +468,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key that resolveInitialTab reads back after recreation.
-        outState.putInt("main_activity_tab_index", getTabHost().getCurrentTab());
+        // Same keys that resolveSavedTab reads back after recreation. The name finds the tab again
+        // if the list is different by then.
+        int currentTab = getTabHost().getCurrentTab();
+        outState.putInt(SAVED_TAB_INDEX_KEY, currentTab);
+        outState.putString(SAVED_TAB_NAME_KEY, getTabNameByIndex(currentTab));
     }
 
     @Override
@@ -506,7 +551,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("选中的tab:").append(tabName);
         }
- loadTabConfig();
+        loadTabConfig();
+        buildTabs();
         selectTabByName(tabName);
         if (AppConfig.isTestEnv()) {
             StringBuilder stringBuilder = new StringBuilder();
